Writing an unsigned short or a whole set of entries gives the caller no byte count, so code that keeps a running total of its output has to hard-code or recompute those sizes. Both operations should report how many bytes they wrote, with entries covering the leading table as well as the content. The bytes produced and the values rejected must stay as they are.

Both `writeUnsignedShort` and `writeEntries` are declared `void`. The first checks the upper sixteen bits and passes the value to `writeShort`, dropping whatever that call returns. The second emits a key and an offset per entry, then lets a `ChildWriter` emit each entry's size and content, and says nothing about the total. Counting is an established habit in this program: `ChildWriter` adds the result of `writeUnsignedInt` to a `written` total. A caller doing the same around these two methods has to know the layout itself.

For the unsigned short the answer is already at hand, so I return what `writeShort` returns. For entries, the table part could be summed from the individual calls, but the content is written by `ChildWriter.writeTo`. That method may well return a size, but I would have to check that and also trust that it covers the size field. I prefer to measure what actually passes through: a small private stream wraps the target, forwards everything and counts it. Table and content then go through the same counter, and the result depends on nothing but the bytes written.

The wrapper extends `FilterOutputStream`, whose inherited array write goes byte by byte, so I override the ranged `write` to forward the block in one call and add its length. The single-byte `write` adds one. Both count only after the underlying call succeeds. Flush and close keep their inherited forwarding behaviour. If `ChildWriter` calls the whole-array `write`, the target receives the equivalent ranged call, which yields the same bytes on any ordinary stream. I make the entries total a `long`, because the offsets are written as unsigned 32-bit values and the data can therefore legitimately outgrow an `int`.

Take 40000 as an unsigned short: the masked upper half is zero, so two bytes go out today and the caller gets nothing; afterwards the same two bytes go out and the caller gets 2. With 65536 the masked value is non-zero and `DataException` is thrown before anything is written, both now and later. For one entry with key 5 and offset 14, the table takes two bytes for the key and four for the offset; if its `ChildWriter` then emits 104 bytes, the new result is 110. A null array still writes nothing and yields 0, and so does an empty one.

Existing source callers that ignore the result still compile, though the changed return types mean that dependent classes have to be rebuilt. Tests should compare the returned totals with the size of a `ByteArrayOutputStream` for null, empty, single and multiple entries, and pin down the result 2 for 0 and 65535. They should also confirm that 65536 and -1 are still refused with no output, and that the entry bytes match today's.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -82,18 +83,19 @@
      * from a supplied <code>int</code> value.
      * @param out the output stream to write to.
      * @param value the unsigned short to write including leading zeros.
+     * @return the number of written bytes.
      * @throws IOException if and I/O error occurs.
      * @throws DataException if <code>value</code> is outside
      *         the unsigned 16-bit range.
      */
-    public static void writeUnsignedShort( OutputStream out, final int value )
+    public static int writeUnsignedShort( OutputStream out, final int value )
             throws IOException {
         final int mask = 0xFFFF0000;
         int hi16 = value & mask;
         if (hi16 != 0) {
             throw new DataException(de.schlichtherle.xml.COn.j( "" ) + value + ErrorMessages.decodeString( "" )); //$NON-NLS-1$
         }
-        BinaryWriter.writeShort( out, (short) value );
+        return BinaryWriter.writeShort( out, (short) value );
     }
 
     /**
@@ -101,28 +103,52 @@
      * first a <code>short</code> key and an unsigned <code>int</code> offset
      * for each entry, then each entry's size followed by its content.
      * Nothing is written if <code>entries</code> is <code>null</code>.
+     * @return the number of written bytes, keys and offsets included.
      * @throws IOException if an I/O error occurs.
      */
-    public static void writeEntries( OutputStream out, Child[] entries,
+    public static long writeEntries( OutputStream out, Child[] entries,
                                 int entryCopyBuf )
             throws IOException, WriteException {
         // define entries:
         if (entries == null) {
-            return;
+            return 0;
         }
+        CountingStream counter = new CountingStream( out );
         int n = entries.length;
         for (int i = 0; i < n; i++) {
             Child entry = entries[i];
             short elkey = (short) entry.getKey();
             long baseOffset = entry.getOffset();
-            BinaryWriter.writeShort( out, elkey );
-            BinaryWriter.writeUnsignedInt( out, baseOffset );
+            BinaryWriter.writeShort( counter, elkey );
+            BinaryWriter.writeUnsignedInt( counter, baseOffset );
         }
 
         // write entries:
         for (int i = 0; i < n; i++) {
             Child entry = entries[i];
-            new ChildWriter( entry ).writeTo( out, entryCopyBuf );
+            new ChildWriter( entry ).writeTo( counter, entryCopyBuf );
+        }
+        return counter.count;
+    }
+
+    /** Forwards all output and counts the bytes that pass through. */
+    private static class CountingStream extends FilterOutputStream {
+        private long count;
+
+        CountingStream( OutputStream out ) {
+            super( out );
+        }
+
+        @Override
+        public void write( int b ) throws IOException {
+            out.write( b );
+            count++;
+        }
+
+        @Override
+        public void write( byte[] b, int off, int len ) throws IOException {
+            out.write( b, off, len );
+            count += len;
         }
     }
 
